Credentials are saved together but can only be removed one key at a time. Each removal opens its own editor and applies separately, so clearing the password, user name and user UUID takes three independent writes. If the process stops between them, storage can be left half cleared, for example with the password gone but the old name and UUID still present. Clearing the stored credentials should be one batched operation, just as saving them already is. The device UUID should stay, and removing a single key must keep working as it does now.

The class already writes credentials as a unit. saveCredentials opens one SharedPreferences editor, passes the password, user name and user UUID to KeyStoreHelper.Companion.saveValue under their UserGridUtil keys, and calls apply once. Its own comment says the three values are queued together rather than as three separate edits. Removal has no such path. removeUserValue takes one preference key, opens a fresh editor, passes null to saveValue for that key, and applies.

I know UserGridUtil calls removeUserValue separately for the user name, user UUID, device UUID and password keys. Wiping the credential trio therefore costs three editors and three apply calls. Each apply is its own commit to the in-memory map and its own queued disk write. A crash or kill between them can leave a state saveCredentials never produces.

Take clearing all three keys as an example. Today that is removeUserValue for the password key, then the name key, then the UUID key. If the process dies after the first apply reaches disk, the next start finds getPassword returning whatever KeyStoreHelper yields for a missing key, probably null. getUsername and getUserUuid still return the old name and UUID. With the new code, one call queues all three null writes on one editor and applies once, so they land together or not at all.

I want a general multi-key removal that mirrors how saveCredentials batches. removeUserValues(Context, String... preferenceKeys) opens one editor, loops over the keys, passes null to saveValue for each, and applies once. The comment about removal by null moves into it and now says "each given key". On top of it, clearCredentials(Context) removes exactly the three keys saveCredentials writes: the password, name and user UUID constants.

One alternative is to have the caller open an editor and pass it in. That would leak the editor and apply handling out of this class, which exists to keep that detail in one place. Another is to clear the whole preferences file. That would also drop the device UUID and any unrelated preferences the app keeps in the default SharedPreferences, which is far too broad.

removeUserValue keeps its signature and behaviour. It now delegates to removeUserValues with its single key. That is still one editor, one saveValue call with null, and one apply, so every existing call from UserGridUtil gets exactly what it gets today. clearCredentials stays package-private, like the other single-value methods except saveDeviceId. The header explains that package-private access keeps UserGridUtil's cache in front of storage. Clearing storage behind that cache would leave its decrypted copies stale, so UserGridUtil has to drop its cached password, name and UUID when it uses this. Whether UserGridUtil should switch its removal sequence over still has to be checked there. This class should only offer the batched path and not reach into the cache.

The device UUID is deliberately outside clearCredentials. It is written only through saveDeviceId and belongs to the device registration, not the user. I add a sentence to the getDeviceUuid comment saying clearCredentials leaves it in place. The file header describes batching only for saves, so it gains a sentence saying removal batches the same way.

On edge cases, an empty varargs call opens an editor, loops over nothing and applies an empty edit, which is harmless. A repeated key just gets null twice on the same editor, which changes nothing. Keys go straight to saveValue as today, so a key unknown to this class behaves as it would under removeUserValue.

A test should seed all three credential keys plus the device UUID through saveCredentials and saveDeviceId, then call clearCredentials. It should assert that getPassword, getUsername and getUserUuid return what KeyStoreHelper gives for absent keys, and that getDeviceUuid still returns the saved id. A second case should call removeUserValue on one key and confirm the other keys survive, pinning down that the single-key path is unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads the user's password, name, UUID and the device UUID in the default
  * SharedPreferences through KeyStoreHelper. KeyStoreHelper receives the editor and the preference
  * key for each value. Each save method opens one editor, hands every value to saveValue, then
- * calls apply once, so saveCredentials commits its three keys in a single batch. Reads go straight
+ * calls apply once, so saveCredentials commits its three keys in a single batch. Removal works the
+ * same way: removeUserValues passes null for every given key on one editor and applies once, and
+ * clearCredentials uses it to drop the password, name and user UUID together. Reads go straight
  * to KeyStoreHelper.getValue by key. The keys are UserGridUtil's constants, and most of these
  * methods are package-private so that UserGridUtil's cache stays in front of them.
  */
@@ -30,6 +32,18 @@
         // apply writes to disk asynchronously; the three values are queued together, not as three
         // separate edits.
         editor.apply();
+    }
+
+    /**
+     * Removes the password, user name and user UUID written by saveCredentials in one batch, so
+     * they never end up partly cleared. The device UUID stays. Package-private so callers go
+     * through UserGridUtil, which also has to drop its cached copies.
+     */
+    static void clearCredentials(Context context) {
+        removeUserValues(context,
+                UserGridUtil.USERGRID_PREFERENCES_USER_PASSWORD_KEY,
+                UserGridUtil.USERGRID_PREFERENCES_USER_NAME_KEY,
+                UserGridUtil.USERGRID_PREFERENCES_USER_UUID_KEY);
     }
 
     /**
@@ -64,11 +78,20 @@
     }
 
     static void removeUserValue(Context context, String preferenceKey) {
+        removeUserValues(context, preferenceKey);
+    }
+
+    /**
+     * Removes every given key on a single editor and applies once, so the removals land together.
+     */
+    static void removeUserValues(Context context, String... preferenceKeys) {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        // Removal is done by passing null as the value to saveValue under the given key.
-        KeyStoreHelper.Companion.saveValue(context, editor, null, preferenceKey);
+        // Removal is done by passing null as the value to saveValue under each given key.
+        for (String preferenceKey : preferenceKeys) {
+            KeyStoreHelper.Companion.saveValue(context, editor, null, preferenceKey);
+        }
         editor.apply();
     }
 
@@ -90,7 +113,8 @@
     }
 
     /**
-     * The device UUID is written only through saveDeviceId and read only here.
+     * The device UUID is written only through saveDeviceId and read only here. clearCredentials
+     * leaves it in place.
      */
     static String getDeviceUuid(Context context) {
         return KeyStoreHelper.Companion.getValue(context, UserGridUtil.USERGRID_PREFERENCES_DEVICE_UUID_KEY);
